`BooleanOrOperator` can only answer "is either of these true". Code that needs the opposite answer, "is neither of these true", has to chain a function through `andThen`. That returns a `BiFunction`, so the result no longer fits where a `BinaryOperator` is expected.

Let a caller get the inverted form of an operator by calling `negate()` on it. The result should itself be a `BooleanOrOperator`, and negating twice should give plain OR again. The operator it is called on must not change, because instances are reused. A null result should stay null. Operators built the way they are today must behave as before.

Today `apply` casts both arguments to `Boolean`, passes them to `Mutator.Composite.or2` and returns whatever comes back. There is no way to influence that result from inside the class. The only extension point is `andThen`, and its return type is `BiFunction`. A caller who wants "neither" can write `andThen` with an inverting function, but the value they hold afterwards is not a `BinaryOperator` and cannot be passed to anything that asks for one. That loss of type is the real gap; the inversion itself is trivial.

The smallest thing that closes it is an operator that knows whether it should invert. I want one boolean field, final, set at construction and read at the end of `apply`. `negate()` then returns a new `BooleanOrOperator` with the opposite setting. The name follows `Predicate.negate()` in the standard library, so its meaning is easy to guess, and because the return type is the class itself the result still is a `BinaryOperator`.

I considered a public constructor taking the flag and decided against it. `new BooleanOrOperator(true)` reads as if `true` were one of the operands, which is a bad trap in a class about Boolean OR. So the constructor with the flag is private, and the public no-argument constructor delegates to it with `false`. The present constructor body moves under the private one as it stands, with the assignment placed just after `Bootstrap.ensureInitialized()`. Both ways of creating an instance therefore run the same setup, and a plain `new BooleanOrOperator()` still goes through it once.

A separate class for the inverted operator is the other candidate. It would have to repeat the casts, the call to `or2`, the bootstrap call and `andThen`, all to differ in one final step. Keeping a flag here leaves one path through `apply` and one place where the arguments are cast. Having `negate()` flip the field on the current object is out of the question: an instance is meant to be reused for any number of calls, and a holder elsewhere would suddenly get opposite answers.

Take `Boolean.TRUE` and `Boolean.FALSE` as input. The present code returns the result of `or2(TRUE, FALSE)`, which by its name is true. With the new code the plain operator returns that same result, and the negated one returns false. For `FALSE` and `FALSE`, `or2` should give false; the plain operator hands that back and the negated one returns true. Calling `negate()` on the negated operator sets the flag to false again, so the pair `TRUE` and `FALSE` gives true once more.

Null needs a decision. The existing comment says that a null argument passes the cast and is handed to `or2` unchanged, so `or2` probably has its own rule for it, and its result may itself be null. Unboxing a null result in order to invert it would throw a `NullPointerException` that the plain operator never throws. An unknown answer has no opposite either, so a null result is returned as null from both forms. I leave null arguments entirely to `or2` and do not try to reinterpret them here.

The result goes into a local typed `Object`, which is already the return type of `apply`, and it is cast to `Boolean` only on the inverting path. That way the plain path returns exactly the value it returns now and adds no cast of its own. A non-Boolean argument such as the string "abc" still fails with `ClassCastException` at the argument casts, for both forms, before the flag is even looked at.

`andThen` needs no code change. It passes `this` to the default implementation, which presumably calls `apply` on the operator it receives, so a following function should see the inverted value. Its comment is worth extending by a sentence, because someone reading about negation will want to know which result the function gets. The comment at the top of the file needs more care: it says the class keeps no state, and that stops being true. What still holds is that the state never changes after construction, which is the property that makes reuse safe.

One property does not carry over. OR is associative, but its negation is not: combining true, false, false from the left gives true, while grouping the last two first gives false. A negated operator passed to `Stream.reduce` therefore breaks that method's contract and may give different answers depending on how the elements are grouped. I cannot prevent this through the type, so the comment on `negate()` has to say it plainly.

Tests should pin down all four combinations of true and false for the plain and the negated operator, each negated answer being the opposite of the plain one. Beyond that, they should check that double negation matches the plain operator, that the receiver still answers as before after `negate()` has been called on it, and that a non-Boolean argument throws `ClassCastException` from both forms. A test with null arguments should compare the two forms: null in one must mean null in the other. A last case should chain `andThen` on a negated operator and confirm that the function receives the inverted value.

@@ -1,8 +1,10 @@
 /*
  * Combines two Boolean values as a BinaryOperator by casting them and forwarding them to
- * Mutator.Composite.or2. It supplies andThen by forwarding to BiFunction$_CC.$default$andThen. The
- * class keeps no state, so a single instance can be reused for any number of calls. Each method,
- * and the constructor, calls Bootstrap.ensureInitialized() first.
+ * Mutator.Composite.or2. An operator obtained from negate() returns the opposite of what or2 gives.
+ * It supplies andThen by forwarding to BiFunction$_CC.$default$andThen. The only state is whether
+ * the result is negated, and that is fixed at construction, so a single instance can be reused for
+ * any number of calls. Each method calls Bootstrap.ensureInitialized() first, and so does the
+ * constructor that every instance goes through.
  */
 package app.core;
 
@@ -25,8 +27,20 @@
 import java.util.function.Function;
 
 public final class BooleanOrOperator implements BinaryOperator {
+    private final boolean negated;
+
+    /** Creates the plain operator, which returns the result of or2 as it is. */
     public BooleanOrOperator() {
+        this(false);
+    }
+
+    /**
+     * Private because a bare true or false at the call site would read like an operand. Callers
+     * reach the negated form through negate().
+     */
+    private BooleanOrOperator(boolean negated) {
         Bootstrap.ensureInitialized();
+        this.negated = negated;
         if (LocalBroadcast.isClear(BitUtils.count() ^ StreamHelper.mask()) && IidFlags.isEven(BitUtils.level() ^ CameraHelper.level()) && SdkFlags.isValid(IidFlags.base() ^ SequenceUtil.count())) {
             int flag7 = ParserConstants.seed() + StreamHelper.value();
             BitUtils.isSet(flag7);
@@ -46,7 +60,8 @@
     /**
      * Passes this operator together with the given function to BiFunction$_CC.$default$andThen and
      * returns whatever that gives back. Nothing here checks function for null; it is handed on
-     * exactly as received.
+     * exactly as received. The operator handed on is this one, so on a negated operator function is
+     * applied to the negated result.
      */
     public BiFunction andThen(Function function) {
         Bootstrap.ensureInitialized();
@@ -64,6 +79,23 @@
         return BiFunction$_CC.$default$andThen(this, function);
     }
 
+    /**
+     * Returns an operator that gives the opposite result of this one for the same arguments. This
+     * operator is left as it is, and negating the returned one leads back to the same results as
+     * here.
+     *
+     * A negated OR is not associative, so the returned operator is not suitable for
+     * Stream.reduce when this operator is the plain one.
+     */
+    public BooleanOrOperator negate() {
+        Bootstrap.ensureInitialized();
+        return new BooleanOrOperator(!this.negated);
+    }
+
+    /**
+     * Returns the result of or2 for the two arguments, inverted if this operator is negated. A null
+     * result has no opposite and is returned as null in either case.
+     */
     @Override
     public final Object apply(Object obj, Object obj2) {
         Bootstrap.ensureInitialized();
@@ -85,6 +117,10 @@
         // Both arguments are cast to Boolean, so a non-Boolean argument throws ClassCastException
         // here, before or2 is reached. A null argument passes the cast and is handed on to or2
         // unchanged.
-        return Mutator.Composite.or2((Boolean) obj, (Boolean) obj2);
+        Object result = Mutator.Composite.or2((Boolean) obj, (Boolean) obj2);
+        if (!this.negated || result == null) {
+            return result;
+        }
+        return Boolean.valueOf(!((Boolean) result));
     }
 }
